The invite-friends and video-live accessors in the start data class are harder to read than the plain getters and setters they are. Their setters break the usual naming pattern, and comments explain assignment syntax or repeat each other. Make both pairs read plainly, with no change for callers.

Both pairs do nothing but read and write one boolean each, yet they carry three comments between them. In the invite-friends pair, the getter comment says the accessor names drop the New suffix, and the setter comment then says it writes the same field. The setter parameter still carries that suffix, so the method name and its argument disagree. In the video-live pair, the comment mainly explains why the assignment has no `this`, which is a question the code only raises because it is written differently from `this.inviteActivityStatus = inviteActivityStatus` just above it.

The obvious alternative is to rename the two fields so they match their accessors. I am not doing that: this object is probably filled from a server response, and a mapper that binds by field name would silently leave a renamed flag at false. That binding would have to be checked first. Parameter names and an explicit `this` carry no such risk, so I align the setters and leave the field names and method signatures alone.

One comment on the invite-friends getter is still worth having, because the mismatch between field and accessor is real. I word it to cover both accessors, which makes the setter comment redundant. The video-live comment goes entirely: once the assignment says `this.isVideoLive = videoLive`, the target is clear, and the old remark about needing no `this` would only mislead.

Results stay the same. `setInviteFriendsActivityStatus(true)` followed by `isInviteFriendsActivityStatus()` gives true under the present lines and under the new ones, and passing false gives false. The same holds for `setVideoLive` and `isVideoLive`. The home fragments and the start task read the invite-friends getter, and they need no adjustment. The slip to guard against is an assignment that no longer reaches the field, so a test should set each flag to true, read it back, then set it to false and read it again.

@@ -44,18 +44,14 @@
     }
 
     /**
-     * Reads the field inviteFriendsActivityStatusNew, although the accessor names drop its New
-     * suffix.
+     * Getter and setter use inviteFriendsActivityStatusNew; only their names drop the New suffix.
      */
     public boolean isInviteFriendsActivityStatus() {
         return inviteFriendsActivityStatusNew;
     }
 
-    /**
-     * Writes inviteFriendsActivityStatusNew, the same field the getter above reads.
-     */
-    public void setInviteFriendsActivityStatus(boolean inviteFriendsActivityStatusNew) {
-        this.inviteFriendsActivityStatusNew = inviteFriendsActivityStatusNew;
+    public void setInviteFriendsActivityStatus(boolean inviteFriendsActivityStatus) {
+        this.inviteFriendsActivityStatusNew = inviteFriendsActivityStatus;
     }
 
     public boolean isInviteActivityStatus() {
@@ -66,16 +62,12 @@
         this.inviteActivityStatus = inviteActivityStatus;
     }
 
-    /**
-     * The field itself is named isVideoLive, which is why the setter parameter is videoLive and
-     * the assignment needs no this.
-     */
     public boolean isVideoLive() {
         return isVideoLive;
     }
 
     public void setVideoLive(boolean videoLive) {
-        isVideoLive = videoLive;
+        this.isVideoLive = videoLive;
     }
 
     public boolean isAccountSigningStatus() {
